The AA payment list always shows both kinds of rows mixed together: bills the user started and requests the user received. A screen that wants a "sent" tab and a "received" tab has to split the data itself and keep two lists in step with whatever it hands to the adapter. The adapter should be able to show only sent bills, only received requests, or everything as today. Taps must still identify the right entry in the list the caller supplied, and the unfiltered default must behave exactly as it does now.

Today the adapter treats every entry of orderListBean as one row. getCount returns the list size, or zero for a null list. getItem and getView index the list directly with the row position. In getView the deciding test is TextUtils.isEmpty(orderBean.getRecStatus()). An empty or null recStatus fills the sent panel, and any other value fills the received panel. Taps on either panel call listener.getSelect with the row position and a boolean naming the panel. So the row position and the data index are always the same number, and nothing lets a caller narrow the rows to one kind.

The split between the two kinds is already known to this class. It is the same isEmpty test on recStatus, so the adapter is the natural owner of a filter. If callers build their own filtered copies, each screen has to repeat that test and keep the copy in sync with the original. Worse, the position passed to getSelect would then index the copy and not the list the rest of the screen works with. Putting the filter here keeps the rule for "sent" and "received" in one place.

I will add a filter mode with three public values: all rows (the default), only sent bills, and only received requests. Callers must name these values, so they become public constants next to a setFilter method and a getFilter getter. I pull the recStatus test out into a small static helper, isSent. getView uses it for its branch, and the filter uses it to choose rows. That way the two can never disagree about which panel a row belongs to.

For the filtered modes I keep a list of indices into orderListBean for the rows that pass. getCount returns the size of that index list when a filter is active, and the plain list size otherwise. A private helper turns a row position into a data index. In the all-rows mode it returns the position unchanged. In the other modes it looks the position up in the index list. getItem and getView both go through this helper.

I considered returning row positions to the listener as they are, but that would break the contract callers rely on. A caller that receives (position, flag) almost certainly indexes its own list of AABean with that position to open a detail or payment screen. Under a filter, row 1 might be data index 2. So the listener receives the data index instead. In the all-rows mode the two are identical, so existing callers see no difference. The class header comment says taps are reported "as the row position", so I reword it to say the index in the data list and mention the filter. The inline comments on the two click handlers get the same correction.

The harder question is when to rebuild the index list. setData today only stores the reference and does not call notifyDataSetChanged. That strongly suggests callers keep the list, change it in place (for example when loading another page), and then call notifyDataSetChanged themselves. If I built the index only in setData, an in-place change would leave it stale. So I rebuild in setData and also override notifyDataSetChanged to rebuild before calling super. A caller that changes the list must notify the list view anyway, so this catches every legitimate update.

The all-rows mode never reads the index list at all. It reads straight from orderListBean, exactly as today. Even a caller that somehow changes the list without notifying gets the current behaviour there.

setFilter calls notifyDataSetChanged itself, and through the override that rebuilds the indices. Switching tabs is a pure display change that the caller should not have to follow up on, unlike setData, whose behaviour I leave alone.

An unknown filter value is a programming mistake. Quietly treating it as "all" would hide the bug, so setFilter throws IllegalArgumentException for anything other than the three constants. The default field value is the all-rows constant, so an adapter that never sees setFilter is unchanged.

Edge cases. With a null list, rebuilding leaves the index list empty and getCount still returns zero through its null check, so attaching the adapter before setData keeps working in every mode. A list containing only one kind of row yields zero rows under the other filter, which is the desired empty tab. A null element in the list would now throw inside the filter loop instead of in getView. That only happens in a filtered mode, and such data already fails today as soon as that row is drawn, so I do not treat it specially. getItemId keeps returning the row position. Nothing in the click path uses it, and changing it is not needed for this feature.

Rows are still inflated fresh for every getView call because of the if (true) branch. A row's panels therefore start from the layout's own visibility each time, and filtering cannot leak a panel from a previous row into a recycled view. Filtering changes which beans reach getView, not how a bean is drawn. The state texts, the substring(2) date trick and the "已撤销" override all stay as they are.

A worked example: the data holds A with recStatus null, B with recStatus "0", and C with recStatus "". Today, and still in the all-rows mode, there are three rows. Tapping C's sent panel reports (2, true), and tapping B's button reports (1, false). With the sent filter there are two rows, A and C. Row 1 is C, and tapping it reports (2, true), still C's index in the caller's list. With the received filter there is one row, B, showing "AA收款待支付" and "去付款", and tapping its button reports (1, false).

A second example covers in-place growth. The caller sets the sent filter, then appends D with recStatus "1" and calls notifyDataSetChanged. The rebuild runs over four entries, so D is left out and the count stays at two. Switching to the received filter then shows B and D, and tapping D's button reports (3, false).

A test should pin down several things. The all-rows mode gives the same counts, items and reported positions as the current code for a mixed list. Each filter keeps exactly the rows whose recStatus test matches. Positions passed to getSelect are data indices under a filter. An in-place change followed by notifyDataSetChanged is reflected in the count. setData(null) yields zero rows in every mode. An out-of-range filter value throws. I also need the ArrayList import for the index list.

@@ -3,7 +3,8 @@
  * the user started or a request the user received. The caller supplies data with setData and a
  * click callback with setAADetailListener; getView inflates item_aa, picks one of two panels by
  * whether recStatus is empty, fills it from the bean using CommonUtil formatting, and reports taps
- * as the row position plus a flag naming the panel.
+ * as the row's index in the data list plus a flag naming the panel. setFilter can limit the rows
+ * to sent bills or to received requests.
  */
 package com.cn.allenix.adapter;
 
@@ -21,18 +22,73 @@
 import com.cn.allenix.util.CommonUtil;
 import com.allenix.rrtxLib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AAdapter extends BaseAdapter {
+
+	/** Shows every row, the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only bills the user started. */
+	public static final int FILTER_SENT = 1;
+	/** Shows only requests the user received. */
+	public static final int FILTER_RECEIVED = 2;
 
 	private List<AABean> orderListBean;
 	private Context context;
 	private AADetailListener listener;
+	private int filter = FILTER_ALL;
+	// indices into orderListBean of the rows the current filter keeps; unused for FILTER_ALL
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
 	public AAdapter(Context context) {
 		this.context = context;
 	}
 	public void setData(List<AABean> orderListBean){
 		this.orderListBean=orderListBean;
+		rebuildVisiblePositions();
+	}
+	/**
+	 * Limits the rows to sent bills, received requests or both. Positions reported to the
+	 * AADetailListener stay indices into the list passed to setData.
+	 */
+	public void setFilter(int filter){
+		if (filter != FILTER_ALL && filter != FILTER_SENT && filter != FILTER_RECEIVED) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+	public int getFilter(){
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// the list may have been changed in place since setData, so the kept rows are found again
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	// A null or empty recStatus marks a bill the user sent; any other value is a received request.
+	private static boolean isSent(AABean bean) {
+		return TextUtils.isEmpty(bean.getRecStatus());
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (orderListBean == null || filter == FILTER_ALL) {
+			return;
+		}
+		for (int i = 0; i < orderListBean.size(); i++) {
+			if (isSent(orderListBean.get(i)) == (filter == FILTER_SENT)) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	// Maps a row position to the index of its bean in orderListBean.
+	private int sourcePosition(int position) {
+		return filter == FILTER_ALL ? position : visiblePositions.get(position);
 	}
 	public void setAADetailListener(AADetailListener listener){
 		this.listener = listener;
@@ -42,12 +98,15 @@
 	public int getCount() {
 		// A null list counts as zero rows, so the adapter can be attached before setData is
 		// called.
-		return orderListBean != null ? orderListBean.size() : 0;
+		if (orderListBean == null) {
+			return 0;
+		}
+		return filter == FILTER_ALL ? orderListBean.size() : visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return orderListBean.get(i);
+		return orderListBean.get(sourcePosition(i));
 	}
 
 	@Override
@@ -101,10 +160,11 @@
 			transView = (TransView) convertView.getTag();
 		}
 
-		final AABean orderBean = orderListBean.get(position);
+		final int itemIndex = sourcePosition(position);
+		final AABean orderBean = orderListBean.get(itemIndex);
 		// A null or empty recStatus marks a bill the user sent; any other value is a received
 		// request, handled in the else branch.
-		if (TextUtils.isEmpty(orderBean.getRecStatus())) {
+		if (isSent(orderBean)) {
 			transView.rltwo.setVisibility(View.VISIBLE);
 			transView.twotitle.setText("活动账单");
 			// The date is formatted with a four-digit year, and substring(2) drops its first two
@@ -137,12 +197,13 @@
 				// subtract receives "5" and "2".
 				transView.twostate.setText("(" + state + "完成" + CommonUtil.subtract(sendCount, sendPayCstCount) + "/" + sendCount + ")");
 			}
-			// The whole sent panel is tappable and reports true; listener is used without a null
-			// check, so setAADetailListener must come before any tap.
+			// The whole sent panel is tappable and reports the bean's index in the data list and
+			// true; listener is used without a null check, so setAADetailListener must come before
+			// any tap.
 			transView.rltwo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.getSelect(position,true);
+					listener.getSelect(itemIndex,true);
 				}
 			});
 		} else {
@@ -179,11 +240,12 @@
 				}
 			}
 			transView.onestate.setText(state);
-			// On received rows only the button reacts to taps, reporting false.
+			// On received rows only the button reacts to taps, reporting the bean's index in the
+			// data list and false.
 			transView.onebutton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.getSelect(position,false);
+					listener.getSelect(itemIndex,false);
 				}
 			});
 		}
